PreferenceStore keeps the context passed to init but never uses it. If SdkInitializer has no context, every read returns the caller's default, contains reports false, and every write is silently dropped. This happens even though a usable context was handed to init. Stored values such as the remembered username and the device id should still be read and written whenever any context is available.

Today getPreferences asks SdkInitializer for its context on every call. When that context is non-null, it opens the private preferences file through the application context and caches the result in this.preferences. When it is null, it falls back to whatever was cached last. That cache stays null until SdkInitializer has had a context at least once. The class doc says it plainly: the context given to init is stored but not used. So PreferenceStore.init(context) has no effect on lookups. SdkInitializer itself calls init with a context, and probably does so at a point where its own context may not yet be set, or may later be cleared. Preferences then vanish for the whole SDK even though this.context holds a perfectly good one.

The effects are real for callers. The sign-in and card-detail screens read "vco_rememberedUsername" with a null default. With no preferences they get null and treat the user as not remembered. ChallengeManager and SessionManager write the device id and the encrypted refresh token through putString, and those writes are silently discarded. For example, suppose init(ctx) has run, SdkInitializer.getContext() returns null, and nothing has been cached yet. getString("vco_rememberedUsername", null) returns null today, and putString("vco_deviceId", id) does nothing. With the fix, both go to the real preferences file opened from ctx's application context.

The fix is to use this.context as a fallback when SdkInitializer has none. SdkInitializer's context stays first, so nothing changes whenever it is available. I considered preferring this.context instead, but that would change which context wins in the normal case. Since both go through getApplicationContext, they probably resolve to the same file anyway, so the safest ordering keeps today's primary source. I also considered resolving the preferences once inside init. That would freeze the lookup and change when the file is first opened. Adding the fallback inside getPreferences keeps the "looked up again on every call" behaviour that the doc describes.

Edge cases: an instance created lazily by getInstance() without init has a null this.context, so it behaves exactly as now. The caching of this.preferences is unchanged; it only gets a second way to be filled. The file name and Context.MODE_PRIVATE stay the same, so the stored data is untouched. Because the fallback goes through getApplicationContext(), a stored Activity context is not what the preferences end up bound to. Two comments become false and need rewording: the class doc about the unused context, and the getPreferences doc about when the cached value is returned.

A test should call init with a context while SdkInitializer reports no context. It should then check that putString followed by getString round-trips a value, and that contains reports true. A second case should confirm that when SdkInitializer does have a context, that context's preferences are used. A third should confirm that with neither context, getBoolean still returns the supplied default.

@@ -6,8 +6,9 @@
 import com.pelvinex.internal.SdkInitializer;
 
 /**
- * Singleton over the private "visacheckoutsdk" SharedPreferences. The context passed to init is
- * stored but not used. Preferences are looked up through SdkInitializer's context instead.
+ * Singleton over the private "visacheckoutsdk" SharedPreferences. Preferences are looked up
+ * through SdkInitializer's context, falling back to the context passed to init when
+ * SdkInitializer has none.
  */
 public final class PreferenceStore {
     private static PreferenceStore instance = null;
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Looked up again on every call. If SdkInitializer has no context, the last preferences found
-     * are returned, which stays null until a context has been available once.
+     * Looked up again on every call. SdkInitializer's context is preferred; when it has none, the
+     * context passed to init is used instead. Only when neither is available are the last
+     * preferences found returned, which stays null until a context has been available once.
      */
     private SharedPreferences getPreferences() {
         Context context = SdkInitializer.getInstance().getContext();
+
+        if (context == null) {
+            // Fall back to the context handed to init so reads and writes are not lost while
+            // SdkInitializer has no context of its own.
+            context = this.context;
+        }
 
         if (context != null) {
             this.preferences = context.getApplicationContext().getSharedPreferences(
